The comment dialog's send button looks tappable even when the input is empty or only spaces; a tap there silently does nothing. The button should be disabled whenever there is nothing to send and enabled once real text is typed.

Right now onCreate finds the send view and attaches a click listener. The listener trims the EditText content and calls requestComment only if the result is non-empty. Otherwise nothing happens. The guard is correct, but the user gets no signal. With "   " in the box, the button looks the same as with "hello", and a tap just does nothing. The dialog already knows whether there is anything to send, so the button can show it.

I want the button's enabled state to follow the same rule the click listener uses: trimmed text non-empty. I'll keep the send view in a local variable and add a TextWatcher to the EditText. In afterTextChanged it sets the button's enabled state. I'll also set the initial state once, right after adding the watcher. I considered doing this only in the click path or leaving it to each subclass's iniView, but the blank rule lives in this base class, so the base class should enforce it. I'll add the watcher before iniView is called, so any text a subclass puts in during iniView updates the button too. The click guard stays as it is, as a second line of defence. A disabled view normally doesn't receive clicks anyway.

On edge cases: after a successful comment, the request code clears the text with setText("") and then dismisses the dialog. The watcher sees the empty text and disables the button, which is harmless. Whitespace-only text such as " \n " trims to empty and leaves the button disabled. Whether a disabled button also looks greyed out depends on how the layout styles its disabled state; that still has to be checked. Disabling alone already stops the pointless taps. This needs the imports Editable, TextWatcher and View.

Examples. With an empty box, the button is currently enabled and a tap does nothing; afterwards it is disabled. Typing "ok" enables it, and a tap calls requestComment as before. A test should check that the button is disabled for "" and for "   ", enabled for " a ", and disabled again after setText("").

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,10 +56,27 @@
         setContentView(R.layout.dialog_community_input);
         editText = findViewById(R.id.etContent);
         tvHint = findViewById(R.id.tvHint);
-        findViewById(R.id.tvSend).setOnClickListener(v -> {
+        View tvSend = findViewById(R.id.tvSend);
+        tvSend.setOnClickListener(v -> {
             // Blank input is ignored. For example, "   " trims to empty and sends nothing.
             if (!TextUtils.isEmpty(editText.getText().toString().trim())) requestComment();
         });
+        // Send is only enabled while the trimmed input is non-empty, matching the click rule above.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        tvSend.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
         // Runs after the views are found, so subclasses can use getEditText and getTvHint inside
         // iniView.
         iniView();
